The column statistics code that brute-forces its figures is harder to follow than its job requires. Both public constructors funnel into a private one through a bare true/false argument that decides who disposes of the feature set. The empty-table message is written out twice. The first pass fetches the next feature halfway through handling the current value, and needs a comment to explain why that is safe. Please simplify this so each step reads plainly and is stated once. Callers must see the same constructors, statistics, error text and disposal behaviour as today.

Today both public constructors delegate to a private constructor whose third parameter is a boolean called dispose. The one that takes a provider passes true, the one that takes a feature set passes false, and at the very end the private constructor tests the flag and calls fs.dispose(). The ownership rule is sound: whoever ran the query cleans up, and a caller who brings a set keeps it. It is expressed in the wrong place, though, because a bare true or false at the call tells a reader nothing.

I want the disposal to sit in the constructor that runs the query. The obstacle is that the set being disposed of at the end is not always the set that came in: a set that cannot rewind is replaced by a RewindableFeatureSet, and the present code disposes of whatever fs refers to by then. If the provider constructor simply kept its query result and disposed of that, the wrapper would be bypassed. So the shared work becomes a private method, computeFrom, that returns the set it actually read, and the provider constructor calls dispose() on that return value. The feature set constructor ignores it.

The alternative is to keep the flag and rename it, or to swap it for an enum. Either leaves a decision made in one constructor and carried out at the far end of another. Turning the private constructor into a method does alter one detail: the provider query now runs after the implicit superclass constructor instead of before it. The private constructor already relies on that same no-argument superclass constructor, and it probably only sets defaults, so I see no consequence for callers.

Failure behaviour needs care. At present an exception during the read skips the dispose call, because that call is the last statement. With the new shape, computeFrom throws before read.dispose() is reached, so the outcome is identical. A try/finally is tempting, but it would dispose of sets that are left alone today and would also have to deal with a null query result. That is a separate decision and does not belong in a simplification.

The empty-table text appears in two throws, one for a null set and one for a set whose first getNextFeature() returns null. The two checks cannot easily become one, since the column index is looked up between them and needs a non-null set. What can be shared is the wording, so both throws use one constant, EMPTY_TABLE_MESSAGE, with exactly the same characters. The exception type stays Exception.

The first pass is the part most likely to mislead someone. It updates max, then assigns the next feature to f, then increments count and adds the current value to sum and sum2. It works because attr still refers to the value already compared, and a two-line comment exists only to say so. Moving the fetch to the bottom of the loop body removes the need for the explanation and gives the loop the same shape as the histogram pass.

Take a numeric column holding 2, 4, 6. Under the present lines the first turn fetches the feature with 4 while attr is still 2, and then adds 2 and 4 to the sums; the next turns add 4 and 16, then 6 and 36. With the new order the same additions happen before each fetch. Both ways end with count 3, sum 12 and sum2 56, and the standard deviation is the square root of (56 - 48) / 2, which is 2. A column with the single value 5 gives count 1 and divides zero by zero in both versions, so the result is NaN before and after; I leave that alone.

The reordering could only matter for a feature set that overwrites the same Attribute object when it advances. With such a set the present order would add the following value in place of the current one, and the new order would add the right one. I expect providers to hand out separate attributes per feature, so this is probably theoretical, but it is a difference in the safe direction.

The histogram pass moves into its own method, fillHistogram, which creates the Histogram from min and max, rewinds, and adds every value. It depends on the first pass only through those two fields and the column index, so the boundary is natural, and the feature variable no longer has to be recycled from the first pass. The comment about needing the final min and max stays at the call, where the ordering matters.

Several providers build this class with the four-argument constructor, and the data binding provider uses the two-argument one, so both signatures stay put. A test should pin down the 2, 4, 6 figures, the same message for a null set and for a set with no features, and disposal: the provider route disposes once after a successful read, including when the set had to be wrapped, while the feature set route never disposes.

@@ -15,6 +15,9 @@
  */
 public class BruteForceColumnStatistics extends ColumnStatisticsImpl
 {
+	/** Message used both for a null result and for a set without features. */
+	private static final String EMPTY_TABLE_MESSAGE = "Can't get column statistics on an empty table.";
+
 	/**
 	 * Construct a ColumnStatistics object caclulating various statistics
 	 * based on a column of data retrieved from the <code>DataProvider</code>.
@@ -25,8 +28,12 @@
 	 */
 	public BruteForceColumnStatistics(DataProvider provider, TableDescHelper desc, String column, QueryParams queryParams) throws Exception
 	{
-		this(provider.queryAll(desc, new String[] { column }, provider.getTableInfo(desc).getCoordSys(), queryParams),
-				column, true);
+		FeatureSet read = computeFrom(
+				provider.queryAll(desc, new String[] { column }, provider.getTableInfo(desc).getCoordSys(), queryParams),
+				column);
+		// The query was run here, so the set is disposed of here; the other constructor leaves
+		// that to its caller.
+		read.dispose();
 	}
 
 	/**
@@ -38,16 +45,24 @@
 	 */
 	public BruteForceColumnStatistics(FeatureSet fs, String column) throws Exception
 	{
-		this(fs, column, false);
+		computeFrom(fs, column);
 	}
 
-	private BruteForceColumnStatistics(FeatureSet fs, String column, boolean dispose) throws Exception
+	/**
+	 * Compute all statistics from a column of a feature set.
+	 *
+	 * @param fs        The feature set to read.
+	 * @param column    The name of the desired column in the feature set.
+	 * @return          The set that was actually read: the given one, or the rewindable wrapper
+	 *                  around it. Disposing of it is left to the calling constructor.
+	 */
+	private FeatureSet computeFrom(FeatureSet fs, String column) throws Exception
 	{
 		// A null result is treated as an empty table; the check runs before the column index is
 		// looked up.
 		if (fs == null)
 		{
-			throw new Exception("Can't get column statistics on an empty table.");
+			throw new Exception(EMPTY_TABLE_MESSAGE);
 		}
 		int idx = fs.getTableInfo().getColumnIndex(column);
 		// Wrapped when needed because the histogram pass below rewinds and reads every feature a
@@ -59,7 +74,7 @@
 		Feature f = fs.getNextFeature();
 		if (f == null)
 		{
-			throw new Exception("Can't get column statistics on an empty table.");
+			throw new Exception(EMPTY_TABLE_MESSAGE);
 		}
 		Attribute attr = f.getAttribute(idx);
 		// Min and max start as copies of the first value so set() below updates them without
@@ -81,17 +96,15 @@
 				max.set(attr);
 			}
 
-			f = fs.getNextFeature();
-			// The next feature is fetched before the numeric sums, so attr still holds the value
-			// just compared.
 			++count;
-
 			if (attr.isNumeric())
 			{
 				double dbl = attr.getDouble();
 				sum += dbl;
 				sum2 += dbl * dbl;
 			}
+
+			f = fs.getNextFeature();
 		}
 
 		// Only the last value read is tested, so a column whose final value is numeric is treated
@@ -105,20 +118,27 @@
 		}
 
 		// The histogram needs the final min and max, so it is filled only in a second pass.
+		fillHistogram(fs, idx);
+		return fs;
+	}
+
+	/**
+	 * Rewind a feature set and put every value of one column into a new histogram that is built
+	 * from the current min and max.
+	 *
+	 * @param fs        The rewindable feature set to read again.
+	 * @param idx       The index of the column in the feature set.
+	 */
+	private void fillHistogram(FeatureSet fs, int idx) throws Exception
+	{
 		histogram = new Histogram(min, max);
 
 		fs.rewind();
-		f = fs.getNextFeature();
-
+		Feature f = fs.getNextFeature();
 		while (f != null)
 		{
 			histogram.addValue(f.getAttribute(idx));
 			f = fs.getNextFeature();
 		}
-		if (dispose)
-		{
-			fs.dispose();
-		}
-
 	}
 }
